A flywheel storage block can end up holding a stored torque of NaN or positive infinity. Writes only clamp negatives to zero, and Math.max lets NaN through. Loading a save does the same. A NaN then spreads: the controller reads it back through Math.min against its capacity and gets NaN again. Stored torque should always be a finite, non-negative number. A write of NaN or positive infinity should be ignored and leave the stored amount as it was. A saved NaN or positive infinity should load as zero. Negative values, including negative infinity, should still become zero.

Today `setStoredTorque` stores `Math.max(0.0D, storedTorque)` and then calls `m_6596_()`. Loading does the same clamp on `tag.m_128459_(STORED_TORQUE_TAG)`. The clamp only handles ordinary negatives. `Math.max(0.0D, Double.NaN)` is NaN, so a NaN argument is stored unchanged. Positive infinity is larger than zero, so it is stored unchanged as well. Negative infinity is the one non-finite value the clamp already handles, because it becomes 0.0. The header comment promises a non-negative value, and NaN quietly breaks that promise because it is neither negative nor non-negative.

The flywheel controller reads through this class by taking `Math.min(storage.getStoredTorque(), capacity())`. It writes by calling `setStoredTorque(Math.min(value, capacity()))`. On the write side, positive infinity is caught by that `Math.min`, but NaN is not: `Math.min(NaN, capacity)` is NaN. So one NaN from a bad torque calculation in the controller lands here. From then on every read returns NaN, and the value is saved to disk as NaN and comes back as NaN on load. Nothing on this side stops it, so the fix belongs in this class. It is the single owner of the stored number, and every path in and out goes through it.

There are two plausible answers for a NaN write: store zero, or ignore the write. I prefer ignoring it. A NaN argument means the caller's arithmetic broke, and it carries no information about the real amount. Zeroing would silently throw away everything the flywheel had stored because of one bad tick. Keeping the current value is the least surprising result. Positive infinity gets the same treatment. Other callers are not guaranteed to clamp the way the controller does, and a stored infinity turns into NaN the moment someone subtracts it from itself. A rejected write also should not mark the entity changed, because nothing changed, so the method returns before `m_6596_()`.

Negative infinity stays as it is handled today. It is a negative number and the existing clamp already maps it to zero. Rejecting it would change the outcome for a case that already works. That is why the check is narrowly "NaN or positive infinity" and not a blanket `Double.isFinite`.

Loading is different because there is no earlier value worth keeping. The entity has just been constructed or is being refreshed from the tag, and the tag is the authority. A saved NaN or positive infinity therefore loads as zero. Valid saved values still go through the same `Math.max(0.0D, ...)` clamp, so negatives, including negative infinity, still load as zero. A missing tag still reads as 0.0, exactly as before. The saved format does not change: the same double goes under the same key.

I considered putting the guard in `getStoredTorque` so that reads always look clean. That would leave a bad value sitting in the field and being written to disk. It is better to keep the invariant at the two places where the field is assigned, so the field itself is always finite and non-negative. The save method can then keep writing it as it is. A small private static predicate near the other private helpers keeps the rule in one spot, and both the setter and the loader use it. It sits beside `isStorage` instead of inside the render logic, since it has nothing to do with rendering.

Some examples. Suppose the block holds 40.0 and the controller computes NaN. Today `setStoredTorque(NaN)` stores NaN and marks the entity changed. The next controller read is `Math.min(NaN, capacity)`, which is NaN. With the guard, the call returns early, the value stays 40.0, and the entity is not marked changed. A direct call of `setStoredTorque(Double.POSITIVE_INFINITY)` on a block holding 12.5 today stores infinity. With the guard it keeps 12.5. `setStoredTorque(-3.0)` still stores 0.0, and `setStoredTorque(Double.NEGATIVE_INFINITY)` still stores 0.0, and both still mark the entity changed.

On the load side, a tag holding NaN under `StoredTorque` loads as NaN today and as 0.0 with the guard. A tag holding 250.0 loads as 250.0 in both cases, and a tag holding -5.0 loads as 0.0 in both.

Some comments have to follow the new behavior. The class header should say the value is finite as well as non-negative, and that NaN and positive infinity never become the stored value. The setter's comment currently says the entity is marked changed on every call, which will no longer be true for rejected values, so it needs rewording. The load comment says it matches `setStoredTorque`. It now has to explain that non-finite saved values fall back to zero, because no earlier value exists to keep. I also want a short note on `getStoredTorque` that states the guarantee the controller relies on.

A test should check that NaN and positive infinity leave a prior non-zero value untouched. It should check that negative infinity and ordinary negatives still give exactly 0.0. It should also cover loading: a NaN or positive-infinity tag gives 0.0, and a normal positive value round-trips through save and load unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps a non-negative stored torque value that a flywheel controller reads and writes, and
+ * Keeps a finite, non-negative stored torque value that a flywheel controller reads and writes.
+ * NaN and positive infinity never become the stored value. The entity also
  * decides how each block of a same-tier storage group is drawn. getStorageRenderState lets one
  * center block draw each full 3x3 layer while its eight neighbors hide. Other blocks fall back to
  * single-block drawing. The layer kind comes from matching storage on the m_7495_ and m_7494_
@@ -43,12 +44,22 @@
         return TorqueTier.LIGHT;
     }
 
+    /**
+     * Always finite and never negative, so a controller can compare it against its capacity
+     * without first checking for NaN or infinity.
+     */
     public double getStoredTorque() {
         return storedTorque;
     }
 
     public void setStoredTorque(double storedTorque) {
-        // Negative values are stored as zero. The entity is marked changed on every call.
+        // NaN and positive infinity are rejected: the current value stays and the entity is not
+        // marked changed, so one broken calculation cannot wipe or poison what is stored.
+        if (!isAcceptedTorque(storedTorque)) {
+            return;
+        }
+        // Negative values, including negative infinity, are stored as zero. Every accepted call
+        // marks the entity changed.
         this.storedTorque = Math.max(0.0D, storedTorque);
         m_6596_();
     }
@@ -148,6 +159,14 @@
         return true;
     }
 
+    /**
+     * NaN and positive infinity are not accepted as torque. Negative infinity is accepted, since
+     * the usual clamp to zero already turns it into a valid amount.
+     */
+    private static boolean isAcceptedTorque(double value) {
+        return !Double.isNaN(value) && value != Double.POSITIVE_INFINITY;
+    }
+
     private boolean isStorage(Level level, BlockPos pos) {
         return level.m_8055_(pos).m_60734_() instanceof FlywheelStorageBlock block && block.getTier() == getTier();
     }
@@ -185,7 +204,9 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Negative saved values load as zero, matching setStoredTorque.
-        storedTorque = Math.max(0.0D, tag.m_128459_(STORED_TORQUE_TAG));
+        double savedTorque = tag.m_128459_(STORED_TORQUE_TAG);
+        // Negative saved values load as zero, matching setStoredTorque. A saved NaN or positive
+        // infinity has no earlier value to fall back to, so it also loads as zero.
+        storedTorque = isAcceptedTorque(savedTorque) ? Math.max(0.0D, savedTorque) : 0.0D;
     }
 }
